In the query configuration field tree, a compensation item whose catalog is missing, or whose catalog has no name or no number, silently disappears. Nobody can pick it as a query field, and nothing shows why. Such items should appear together in their own group named "未分类", after the regular catalogs. When every item is properly catalogued, the tree should stay as it is today.

For each compensation item the loop prepares a leaf, `cmpItem`, with data type `Double`, and then enters three nested checks: the catalog must exist, its name must not be null and its number must not be null. None of this is wrong for a well-maintained item, but when any check fails the prepared leaf goes nowhere. The comment above the checks says so outright: the item is left out of the tree. Since the tree is what people choose query fields from, an incomplete catalog entry makes a real item unusable, with no hint about the cause.

I want to keep those leaves and show them under one extra node beside the catalogs. A second list, `uncataloguedChildren`, collects them during the loop, and after the loop a non-leaf node named "未分类" is built from it and added to `queryFieldList`. The alternative the code suggests is to push such a leaf into `tempChildren`, the list already used for grouping. That would file the item under whichever catalog happens to be open, which misleads more than leaving it out. Giving each defective catalog its own node is not attractive either, because the node would lack a name or a number, and an item with no catalog at all would still need a home.

The collecting condition has to be the exact negation of the three nested checks, so that every item lands in precisely one place. I put it just ahead of them and leave them as they stand. Skipping to the next item with `continue` would be shorter, but the rest of the iteration probably still matters when the item is the last one, because an open catalog has to be closed then. So the item simply falls through the checks, which it fails anyway.

Take two items: "Base pay" in a catalog with number 01 and a name, and "Night allowance", for which `getCmpItemCatalog()` returns null. Today only "Base pay" passes the checks, and "Night allowance" is dropped. With the new lines "Base pay" takes the same path as before, while "Night allowance" goes into `uncataloguedChildren` and shows up as the only child of "未分类". An item whose catalog has number 02 but a null name ends up there as well. If every item is fully catalogued the list stays empty, the node is not created, and callers get the same catalogs as now.

The new node needs an id and a number of its own. The root uses "NULL" as its id, so I avoid that and use "NoCatalog" for both; a real catalog probably never carries that number, though this is worth checking against existing data. A test should pin down one item for each of the three missing parts, the position of the node after the catalogs, its absence when nothing is uncatalogued, and the case where the last item is the uncatalogued one, so that the catalog before it is still present. The comment describing the omission also has to change, since it would no longer be true.

@@ -102,6 +102,9 @@
 
 		String tempCmpItemCatalogNumber = "";
 		List<QueryFieldInfo> tempChildren = new ArrayList<QueryFieldInfo>();
+		// Items that cannot be placed in a catalog are collected here and shown in a group of
+		// their own after the catalogs.
+		List<QueryFieldInfo> uncataloguedChildren = new ArrayList<QueryFieldInfo>();
 
 		QueryFieldInfo cmpItemCatalog = new QueryFieldInfo();
 		QueryFieldInfo cmpItem = new QueryFieldInfo();
@@ -123,8 +126,13 @@
 			cmpItem.setDataType("Double");
 			cmpItem.setEnumSource(null);
 			if (cmpItemInfo != null) {
-				// An item that lacks a catalog, catalog name or catalog number is placed in no
-				// catalog and so is left out of the tree.
+				// An item that lacks a catalog, catalog name or catalog number fails the checks
+				// below, so it is kept for the uncatalogued group instead.
+				if (cmpItemInfo.getCmpItemCatalog() == null
+						|| cmpItemInfo.getCmpItemCatalog().getName() == null
+						|| cmpItemInfo.getCmpItemCatalog().getNumber() == null) {
+					uncataloguedChildren.add(cmpItem);
+				}
 				if (cmpItemInfo.getCmpItemCatalog() != null) {
 				 if (cmpItemInfo.getCmpItemCatalog().getName() != null) {
 				  if (cmpItemInfo.getCmpItemCatalog().getNumber() != null) {
@@ -170,7 +178,19 @@
 			}
 		}
 
-		// All catalog nodes sit under one root node with id "NULL" and number "CalTable".
+		// The uncatalogued group comes last and is only created when there is something in it.
+		if (!uncataloguedChildren.isEmpty()) {
+			QueryFieldInfo uncatalogued = new QueryFieldInfo();
+			uncatalogued.setId("NoCatalog");
+			uncatalogued.setNumber("NoCatalog");
+			uncatalogued.setName("未分类");
+			uncatalogued.setLeaf(false);
+			uncatalogued.setChildren(uncataloguedChildren);
+			queryFieldList.add(uncatalogued);
+		}
+
+		// All catalog nodes, and the uncatalogued group if there is one, sit under one root node
+		// with id "NULL" and number "CalTable".
 		QueryFieldInfo cmpItemFieldInfo = new QueryFieldInfo();
 		cmpItemFieldInfo.setId("NULL");
 		cmpItemFieldInfo.setNumber("CalTable");
